After a submission, the next `fetchById` may repeat its read only once, immediately, when the review screen asks for a refresh. If that repeat times out, the caller gets null even though a screen has already been read. A booking that needs longer to settle is therefore reported too early or not at all. Whoever constructs `RemoteCallClient` should be able to choose how many repeats are allowed, how long to wait before each one, and whether a timed-out repeat falls back to the last result read. Negative counts and negative or infinite waits should be rejected. Existing construction and default behaviour must stay as they are.

`fetchById` copies `pendingFirstRequest` into a local, clears the field and reads the first item of `client.observeBooking(apiKey)` within `retryDelay`. If the call is the first one since a submission, and the screen is a `BookingFlowScreenReviewConfirm` whose `needsRefresh()` is true, it calls itself once more. By then the flag is false, so the second read is normally mapped whatever it contains.

That makes the follow-up a fixed rule: one repeat, no wait, then accept the answer. The repeat starts as soon as the first read has been unwrapped, so the backend has had almost no time to move on. If the second screen also says that it needs a refresh, that request is ignored, because `firstRequest` is false.

There is a second awkward case. The recursive call sits inside `withTimeoutOrNull(retryDelay)`, and its own read has the same limit. When that repeat gets no item, the method returns null. The first read did produce a usable screen, but nothing keeps it, so the caller cannot tell this case from one where no read ever succeeded.

The cause is that a boolean carries the permission to repeat. A boolean can express "once" or "not at all", but it cannot express "up to three times", and it has no place for a wait or a fallback. So I want the field to hold a count of permitted repeats, and I want the settings that go with it to live in one small value given to the constructor.

I group the settings in a nested `RefreshPolicy` class with `maxRepeats`, `pause` and `keepLastResult`. Three loose constructor parameters would work too, but they only make sense together, and a class gives the validation a natural home. The defaults are one repeat, `Duration.ZERO` and false, which describe the present follow-up exactly. I don't want to raise the default count, because that would make existing callers wait longer without having asked for it.

Construction has to stay compatible. `ItemListPresenter` is Java and holds a `RemoteCallClient` in a public field, so Java code probably constructs the client somewhere as well. Kotlin default arguments don't help a Java caller by themselves, so I put `@JvmOverloads` on the primary constructor, which keeps the five-argument form available. The new parameter goes last, so positional Kotlin calls keep their meaning. The cast to `RemoteCallClient` in `SwitchingSuspendFunction` is unaffected, since neither the class name nor its supertype changes.

For the reads, I replace the recursion with a loop. Keeping the recursion and passing a smaller count down would work, but each level would sit inside the timeout of the level above it. All the repeats and their pauses would then have to fit into a single `retryDelay`, and a reasonable pause could use up the whole window. In a loop, each read gets its own `retryDelay`, and the pause falls outside any timeout.

The total wait therefore grows with the policy, and whoever sets it should know that. With `maxRepeats` at 3 and `pause` at 2 seconds, a call can take up to four read windows plus 6 seconds of pauses. With the defaults it is at most two read windows and no pause, which is the present bound when no other submission overlaps the call. Cancelling the caller still works during the pause, because `delay` is cancellable.

Overlap with `fetchAll` needs care. Today the recursive call reads the flag again, so if another submission starts while the first read is waiting, the repeat picks up that submission's permission and clears it. I keep this by taking the pending count again just before each repeat and using the larger of that and the remaining count. One detail differs in this overlap: a further read made on the fresh permission gets a full `retryDelay`, whereas today it shares the window of the enclosing call. That seems acceptable to me, because it can only give such a read more time.

Take three successive screens A, B and C, where A and B are review screens that need a refresh and C is a completed screen. Under the present lines, a call right after a submission reads A, reads B immediately and returns B's mapped result, so C is left for a later call. With `maxRepeats` at 3 and `pause` at 2 seconds, the call reads A, waits, reads B, waits, reads C and returns C's mapped result. One permitted repeat is left unused. With the default policy the loop reads A and B and returns the result for B, as now.

Now take A followed by a read that gets no item within `retryDelay`. The present lines return null, and so does the default policy, because `lastResult` is never set. With `keepLastResult` set to true, the same sequence returns the result mapped from A. A timeout on the very first read still returns null under either setting, since there is nothing to fall back to.

The fallback covers timeouts only. If a repeat throws, the exception still reaches the caller, as it does today, because hiding a real failure behind an older screen would be misleading. I leave this as an explicit option rather than the default, since existing callers may treat null as a sign that they should ask again.

Some values need a clear meaning. A `maxRepeats` of zero is valid and turns repeats off, so even the first call after a submission maps its first screen directly. A negative count would not equal zero in the loop condition and would still allow one repeat, so the constructor rejects it. A negative pause has no sensible meaning, and an infinite one would suspend the call forever, so both are rejected too. The comments that describe the flag and the single repeat also have to change, including the summary at the top.

Tests should pin down the defaults first: two reads at most, no pause, null when the repeat times out, and a second call that never repeats. After that they should check a count of 3 with a screen that settles on the third read, a count that runs out while the screen still asks for a refresh, and a count of zero. The fallback needs a timeout on the first read as well as on a repeat. Virtual time in a coroutine test can confirm that the pause isn't charged against the read timeout. One more case should start a `fetchAll` during a waiting `fetchById` and check that a repeat takes the new allowance.

@@ -2,15 +2,16 @@
  * Implements RemoteApi by turning booking screens from BookingFlowActionUseCase into checkout and
  * payment results. fetchAll submits the list with a 30 second limit, filters error responses, and
  * maps a review or completed screen to a payment outcome. lookup and fetchById read the booking
- * stream with the ServerFlowViewModel request timeout. fetchAll sets pendingFirstRequest so that
- * the next fetchById may repeat itself once, and every DataResult that gets unwrapped offers
- * itself to stateFlow.
+ * stream with the ServerFlowViewModel request timeout. fetchAll restores pendingRepeats so that
+ * the next fetchById may repeat its read as often as refreshPolicy allows, which is once by
+ * default, and every DataResult that gets unwrapped offers itself to stateFlow.
  */
 package unnamed
 
 import com.solvelin.marketplace.android.common.exception.SolvelinNetworkException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,22 +22,24 @@
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.withTimeoutOrNull
 
-class RemoteCallClient(
+class RemoteCallClient @JvmOverloads constructor(
     private val client: BookingFlowActionUseCase,
     private val endpoint: String,
     private val apiKey: String,
     private val isEnabled: () -> Boolean,
     private val errorHandler: Logger,
+    private val refreshPolicy: RefreshPolicy = RefreshPolicy(),
 ) : RemoteApi {
 
     private val retryDelay: Duration = ServerFlowViewModel.requestTimeout
     private val stateFlow: MutableStateFlow<Tagged3?> = MutableStateFlow(null)
     private val sharedState: StateFlow<Tagged3?> = stateFlow.asStateFlow()
     /**
-     * Starts true, is set again by each fetchAll, and is cleared by the first fetchById call that
-     * follows.
-     */
-    private var pendingFirstRequest = true
+     * The number of repeat reads that the next fetchById may make. Starts at
+     * refreshPolicy.maxRepeats, is restored to it by each fetchAll, and is taken, leaving zero, by
+     * the first fetchById call that follows.
+     */
+    private var pendingRepeats = refreshPolicy.maxRepeats
 
     /**
      * A gap longer than retryDelay between items, or any upstream error, ends the flow quietly
@@ -50,30 +53,48 @@
         .map { DataResult(it).unwrapResponse().toCheckoutResult() }
 
     /**
-     * The flag is captured and cleared before the read, so only the first call after fetchAll can
-     * retry, and the retry runs with firstRequest false and so returns whatever it gets; a timeout
-     * on either read returns null.
+     * The pending repeats are taken before the read, so only the first call after fetchAll can
+     * repeat, and once they are used up the call returns whatever it gets. Each read has its own
+     * retryDelay limit. A timeout on the first read returns null; a timeout on a repeat returns
+     * null too, unless refreshPolicy.keepLastResult asks for the result of the read before it.
      */
     override suspend fun fetchById(id: String): CheckoutResult? {
-        val firstRequest = pendingFirstRequest
-        pendingFirstRequest = false
-        val response = withTimeoutOrNull(retryDelay) { client.observeBooking(apiKey).first() }
-            ?: return null
-        val screen = DataResult(response).unwrapResponse()
-        // Example: the first call after fetchAll sees a review screen whose needsRefresh() is
-        // true, so it recurses once; any other screen, or any later call, is mapped directly.
-        if (!firstRequest || screen !is BookingFlowScreenReviewConfirm || !screen.needsRefresh()) {
-            return screen.toCheckoutResult()
-        }
-        // The first lookup after a submission is repeated once when the review screen asks for it.
-        return withTimeoutOrNull(retryDelay) { fetchById(id) }
+        var repeatsLeft = takePendingRepeats()
+        var lastResult: CheckoutResult? = null
+        while (true) {
+            val response = withTimeoutOrNull(retryDelay) { client.observeBooking(apiKey).first() }
+                ?: return lastResult
+            val screen = DataResult(response).unwrapResponse()
+            // Example: the first call after fetchAll sees a review screen whose needsRefresh() is
+            // true, so it reads again; any other screen, or any later call, is mapped directly.
+            if (repeatsLeft == 0 ||
+                screen !is BookingFlowScreenReviewConfirm ||
+                !screen.needsRefresh()
+            ) {
+                return screen.toCheckoutResult()
+            }
+            if (refreshPolicy.keepLastResult) {
+                lastResult = screen.toCheckoutResult()
+            }
+            delay(refreshPolicy.pause)
+            // A fetchAll that ran in the meantime has restored the repeats, and this call takes
+            // them over.
+            repeatsLeft = maxOf(repeatsLeft - 1, takePendingRepeats())
+        }
+    }
+
+    /** Returns the pending repeats and leaves none for later calls. */
+    private fun takePendingRepeats(): Int {
+        val repeats = pendingRepeats
+        pendingRepeats = 0
+        return repeats
     }
 
     override suspend fun fetchAll(list: List<Any?>): PaymentResult? {
         if (!isEnabled()) {
             return null
         }
-        pendingFirstRequest = true
+        pendingRepeats = refreshPolicy.maxRepeats
         // No response within 30 seconds gives CheckoutUnknownResult(null) rather than null; null
         // is returned only when isEnabled() is false.
         val response = withTimeoutOrNull(TIMEOUT) { client.submit(endpoint, list) }
@@ -165,6 +186,28 @@
         }
     }
 
+    /**
+     * Controls how fetchById follows up a submission while the review screen asks for a refresh.
+     * The defaults give one immediate repeat, and null when that repeat times out.
+     *
+     * @property maxRepeats how many reads may follow the first one; zero turns repeats off.
+     * @property pause how long to wait before each repeat, outside the time limit of the reads.
+     * @property keepLastResult whether a repeat that times out returns the result of the read
+     * before it instead of null.
+     */
+    class RefreshPolicy(
+        val maxRepeats: Int = 1,
+        val pause: Duration = Duration.ZERO,
+        val keepLastResult: Boolean = false,
+    ) {
+        init {
+            require(maxRepeats >= 0) { "maxRepeats must not be negative: $maxRepeats" }
+            require(!pause.isNegative() && pause.isFinite()) {
+                "pause must be finite and not negative: $pause"
+            }
+        }
+    }
+
     companion object {
         private val TIMEOUT = 30.seconds
         private val HTTP_ERROR_RANGE = 400..499
